The daily reward test proves that a second tap on the same day is refused, but only within one HomeActivity. Nothing checks that the refusal survives a restart of the screen, which is how users actually reopen the app. The next-day payout is also only checked against App's balance, not the ledger, the dialog or the timer. Both gaps should be covered.

Today the daily reward test drives one HomeActivity through three phases: first collection, a refused second tap, and a payout after the stored "date" preference is set to "00". The last phase checks only two things: that App's balance is 2 * Config.DAILY_REWARD_AMOUNT and that the points label shows the same figure. The first payout is checked far more closely, with the dialog message, the PointsManager ledger and the HH:MM:SS countdown. So a next-day path that paid App but skipped the ledger, showed no dialog, or left the timer saying "Collect Daily Reward Now!" would still pass.

The second gap is persistence. The reward state lives in the HomeActivity.PREFS_NAME preferences, but every check runs on the same activity. An activity that kept "collected today" in a field instead of reading the stored day would pass. A user who collects, closes the app and reopens it could then collect again. The quick-view test already uses a second built HomeActivity to show that tour completion outlives the activity. I want the same kind of proof for the daily reward.

I am keeping the two concerns apart. The next-day checks belong in the existing test, right after its last tap. There the latest dialog should read Config.DAILY_REWARD_AMOUNT + " Points Received", the ledger should hold 2 * Config.DAILY_REWARD_AMOUNT, and after a second of looper time the timer should again match the countdown pattern. The restart case gets its own test, placed before homeButtonStartsItsScreen. It builds a first HomeActivity, collects once, then builds a second one from the same App and preferences. I could fold the restart into the long existing test, but that would mix a second activity into a test that already resets the stored day. A separate test stays readable and fails with a clearer name.

In the new test, the second activity should show the countdown after a second of looper time, not the collect prompt. A tap on its layout_daily should show "Already Rewarded" in tvTitle. App's balance and the ledger should both stay at Config.DAILY_REWARD_AMOUNT, and the label should show that amount as text. For example, the first activity pays Config.DAILY_REWARD_AMOUNT once. Without persistence, the second activity's tap would pay again and leave 2 * Config.DAILY_REWARD_AMOUNT, which the new assertions reject. With the stored day read back, the balance stays at one reward. The label check also rests on the launcher test's behaviour that a new HomeActivity shows the stored balance.

Each test starts with empty preferences, so the first activity's tap always pays. I expect the timer in the second activity to be driven the same way as in the first, since both take their text from App's timer. That is probably so but still has to be checked when the test runs. No existing assertion is loosened. The helpers and other tests stay as they are, and no new imports are needed.

@@ -108,6 +108,11 @@
         home.findViewById(R.id.layout_daily).performClick();
         assertEquals(2 * Config.DAILY_REWARD_AMOUNT, app.getPoints());
         assertEquals("" + 2 * Config.DAILY_REWARD_AMOUNT, text(home, R.id.textView_points_activity_home));
+        // The next-day payout goes through the same dialog, ledger and countdown as the first one.
+        assertEquals(Config.DAILY_REWARD_AMOUNT + " Points Received", dialogText(R.id.tvMessage));
+        assertEquals(2 * Config.DAILY_REWARD_AMOUNT, PointsManager.getInstance(app).queryPoints());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(text(home, R.id.tvTimer).matches("\\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -118,6 +123,24 @@
         PointsManager.getInstance(app).awardPoints(70);
         home.findViewById(R.id.imageRefresh).performClick();
         assertEquals("70", text(home, R.id.textView_points_activity_home));
+    }
+
+    @Test
+    public void collectedDailyRewardIsRefusedAfterARestart() {
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        first.findViewById(R.id.layout_daily).performClick();
+        assertEquals(Config.DAILY_REWARD_AMOUNT, app.getPoints());
+
+        // A second HomeActivity reads the stored day, so the reward stays collected after a
+        // restart: the timer counts down and a tap is refused without paying.
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(text(second, R.id.tvTimer).matches("\\d\\d:\\d\\d:\\d\\d"));
+        second.findViewById(R.id.layout_daily).performClick();
+        assertEquals("Already Rewarded", dialogText(R.id.tvTitle));
+        assertEquals(Config.DAILY_REWARD_AMOUNT, app.getPoints());
+        assertEquals(Config.DAILY_REWARD_AMOUNT, PointsManager.getInstance(app).queryPoints());
+        assertEquals("" + Config.DAILY_REWARD_AMOUNT, text(second, R.id.textView_points_activity_home));
     }
 
     @Test
